The privacy dialog crashes while opening if any link key in the model does not appear in the content text. The lookup then returns -1 and styling that range throws. The user never reaches the consent buttons, and the crash comes from a wording mismatch in the model that is easy to make.

A second problem: when a key appears more than once, only its first mention is coloured and clickable. Later mentions of the same phrase look and act like plain text.

Wanted: every mention of each key becomes a link, and a key that cannot be found is skipped with a warning instead of crashing.

Today `initView` walks `model.privacyUrlModelMap` and, for each `PrivacyUrlModel`, calls `text.indexOf(key)` once. It then puts three spans on `start` to `start + key.length()`: a `ForegroundColorSpan`, an `AbsoluteSizeSpan` of 18 dip, and an anonymous `ClickableSpan`. Nothing checks the value of `start`.

When the key is not in the content, `start` is -1. `SpannableString.setSpan` checks its range and throws an `IndexOutOfBoundsException` for a negative start. This happens inside `initView`, which `onCreate` calls, so the activity dies before the user can press either button. For a consent screen that is about the worst outcome. The host gets a crash instead of any result under request code 20050.

This can happen easily. The content and the keys are separate strings in the model, so a translation that rewords the body can stop matching a key without anyone noticing.

The single `indexOf` call causes a second, quieter problem. Legal text often repeats a phrase. Take the content "Read the Terms and the Privacy Policy. Terms apply." with the key "Terms". The first `indexOf` gives 9, so characters 9 to 14 get the colour, size and click span. The second "Terms" at offset 39 stays plain and does nothing when tapped. The user sees one blue "Terms" and one black one for the same document. With a key "Cookies" that is not in that text, `indexOf` gives -1, and the first `setSpan(…, -1, 6, …)` throws.

After the fix, the same "Terms" key gets spans on 9–14 and on 39–44. Both open the same link in the same way. The "Cookies" entry is logged with `Log.w` under `TAG` and skipped. "Terms" and any other keys that do match are still styled, and the dialog opens normally.

I want the search to loop over occurrences with `indexOf(key, from)`. Each search starts at the end of the previous match, not one character after its start. Two reasons. First, overlapping repeats such as "aa" inside "aaa" would otherwise get overlapping clickable spans, and `LinkMovementMethod` would act on only the first of them that `getSpans` returns. Second, the loop is guaranteed to move forward. Starting at `end` styles "aa" once in "aaa", which is the sensible reading.

Moving forward only holds when the key is not empty. `indexOf("", from)` returns `from`, so an empty key would spin forever. An empty key is also meaningless today: it gives a zero-length span at offset 0. So the helper rejects an empty or null key with `TextUtils.isEmpty`, which the file already uses for the button texts and title, and logs a warning. This check is not a general null guard. It is what keeps the new loop finite.

I also considered throwing a clearer exception for a missing key, so a bad model fails loudly in development. That still blocks consent in production. The failure belongs to the content author, not the user, so a warning in the log is the right level. The `Log` calls match how the class already reports itself.

To keep `initView` readable, I am moving the span creation into two private helpers. One finds every occurrence of a key and applies the three spans to each. The other builds the `ClickableSpan` for a `PrivacyUrlModel`, since each occurrence needs its own span instance and cannot share one object across ranges.

The click behaviour inside that span stays exactly as it is. Custom mode with a runnable runs on the host activity's UI thread through `privacyParamter.getActivity().runOnUiThread`. Default mode starts `WebViewActivity` with `arg_web_url`. Anything else does nothing. `updateDrawState` still skips `super` and only turns off the underline.

The link colour does not depend on the key, so I am resolving `android.R.color.holo_blue_dark` once before the loop, with the same API 23 branch as before, and passing it in. The span flags stay `SPAN_EXCLUSIVE_INCLUSIVE` and the size stays 18 with the dip flag set. So a key with exactly one occurrence renders and behaves exactly as it does now.

Some comments have to follow the code. The class header says marked phrases run a runnable or open the web view. I am rewording it to say every occurrence does so and that missing phrases are skipped. The loop comment claims "one set of three spans for each entry", which becomes false. So does the comment about the first occurrence and the example offsets 10 to 14. The `updateDrawState` comment refers to the colour span "added above", and it now sits in another method. I am rewriting each of these to describe the new behaviour, and keeping the remarks about the Integer keys being ignored and about the 18 dip size.

Nothing changes for callers. `show`, the request code, results, the back-key handling and the button listeners are untouched. The existing test helper that clicks a link by key should still find a `ClickableSpan` at the first occurrence, because the first occurrence is styled exactly as before. The back-key assertion is unaffected.

Some edge cases remain as they are. Two different keys can still overlap, for example "Privacy" and "Privacy Policy". Both still get spans as today. That is a content-design issue and outside this fix. A null `model.content` or a null map value would still fail as they do now. I am not widening the change to them.

Tests should pin down four things. A model whose key is absent from the content creates the dialog without throwing, and the other keys still carry click spans. A key that appears twice has a `ClickableSpan` at both offsets, and clicking the second one behaves like clicking the first, either running the runnable or starting `WebViewActivity` with the right `arg_web_url`. An empty key is skipped without hanging. "aa" in "aaa" yields exactly one clickable range, 0–2.

@@ -2,8 +2,9 @@
  * Shows a full-screen activity that acts as a modal privacy consent dialog and reports the user's
  * choice back to the host activity. show() stores the parameter object in a static field and
  * starts this activity for a result with request code 20050. onCreate reads that field, inflates
- * the layout, and initView() fills the buttons, title and content from its PrivacyModel. Marked
- * phrases in the content either run a caller-supplied runnable or open WebViewActivity. The back
+ * the layout, and initView() fills the buttons, title and content from its PrivacyModel. Every
+ * occurrence of each marked phrase in the content either runs a caller-supplied runnable or opens
+ * WebViewActivity; a phrase that is empty or missing from the content is skipped. The back
  * key and outside touches cannot dismiss it, so it closes only through its two buttons or when no
  * parameter is set.
  */
@@ -103,43 +104,13 @@
         TextView desc = findViewById(R.id.tv_sdk_privacy_dialog_info);
         String text = model.content;
         SpannableString spannableString = new SpannableString(text);
-        // Adds one set of three spans for each entry of privacyUrlModelMap. Only the map's values
-        // are used; its Integer keys are ignored.
+        // API 23 and later resolve the color through the theme-aware overload; older versions
+        // use the single-argument call. Every link shares this color, so it is resolved once.
+        int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(android.R.color.holo_blue_dark, null) : getResources().getColor(android.R.color.holo_blue_dark);
+        // Adds one set of three spans for each occurrence of each entry's key in the content. Only
+        // the map's values are used; its Integer keys are ignored.
         for (Map.Entry<Integer, PrivacyUrlModel> en : model.privacyUrlModelMap.entrySet()) {
-            final PrivacyUrlModel urlModel = en.getValue();
-            String key = urlModel.key;
-            // Only the first occurrence of each key in the content is styled. For example, the key
-            // "Terms" found at offset 10 covers characters 10 to 14.
-            int start = text.indexOf(key);
-            // API 23 and later resolve the color through the theme-aware overload; older versions
-            // use the single-argument call.
-            int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(android.R.color.holo_blue_dark, null) : getResources().getColor(android.R.color.holo_blue_dark);
-            spannableString.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The size 18 is in dip because the second argument is true. SPAN_EXCLUSIVE_INCLUSIVE
-            // lets a span grow over text inserted at its end.
-            spannableString.setSpan(new AbsoluteSizeSpan(18, true), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Custom mode runs the caller's runnable on the host activity's UI thread.
-                    // Default mode opens the URL in WebViewActivity under the extra "arg_web_url".
-                    // Any other mode, or custom mode without a runnable, does nothing.
-                    if (urlModel.action_mode == PrivacyUrlModel.ACTION_MODE_CUSTOM && urlModel.runnable != null) {
-                        privacyParamter.getActivity().runOnUiThread(urlModel.runnable);
-                    } else if (urlModel.action_mode == PrivacyUrlModel.ACTION_MODE_DEFAULT) {
-                        Intent intent = new Intent(PrivacyDialog.this, WebViewActivity.class);
-                        intent.putExtra("arg_web_url", urlModel.url);
-                        startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super is not called, so ClickableSpan's own link color and underline are
-                    // skipped. The color comes from the ForegroundColorSpan added above instead.
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            addLinkSpans(spannableString, text, en.getValue(), color);
         }
         // 解决ClickableSpan点击时背景色影响
         desc.setHighlightColor(Color.TRANSPARENT);
@@ -177,6 +148,68 @@
         });
     }
 
+    /**
+     * Styles every occurrence of the model's key in the content and makes each one clickable. For
+     * example, the key "Terms" in "Read the Terms and the Privacy Policy. Terms apply." covers
+     * characters 9 to 14 and 39 to 44. A key that is empty or does not occur in the content is
+     * skipped with a warning, instead of failing setSpan with a negative start.
+     *
+     * @param spannable the content being styled
+     * @param text      the plain content that spannable wraps
+     * @param urlModel  the link to attach to each occurrence
+     * @param color     the link color
+     */
+    private void addLinkSpans(SpannableString spannable, String text, final PrivacyUrlModel urlModel, int color) {
+        String key = urlModel.key;
+        // An empty key would match at every position and never advance the search below.
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "addLinkSpans: empty key for url " + urlModel.url);
+            return;
+        }
+        int start = text.indexOf(key);
+        if (start < 0) {
+            Log.w(TAG, "addLinkSpans: key \"" + key + "\" not found in content");
+            return;
+        }
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The size 18 is in dip because the second argument is true. SPAN_EXCLUSIVE_INCLUSIVE
+            // lets a span grow over text inserted at its end.
+            spannable.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Each occurrence needs its own span instance; one span cannot cover several ranges.
+            spannable.setSpan(createLinkSpan(urlModel), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The next search starts after this occurrence, so overlapping repeats such as "aa"
+            // in "aaa" are styled once and clickable ranges never overlap.
+            start = text.indexOf(key, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final PrivacyUrlModel urlModel) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Custom mode runs the caller's runnable on the host activity's UI thread.
+                // Default mode opens the URL in WebViewActivity under the extra "arg_web_url".
+                // Any other mode, or custom mode without a runnable, does nothing.
+                if (urlModel.action_mode == PrivacyUrlModel.ACTION_MODE_CUSTOM && urlModel.runnable != null) {
+                    privacyParamter.getActivity().runOnUiThread(urlModel.runnable);
+                } else if (urlModel.action_mode == PrivacyUrlModel.ACTION_MODE_DEFAULT) {
+                    Intent intent = new Intent(PrivacyDialog.this, WebViewActivity.class);
+                    intent.putExtra("arg_web_url", urlModel.url);
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is not called, so ClickableSpan's own link color and underline are
+                // skipped. The color comes from the ForegroundColorSpan set on the same range.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     private int dp2px(int dp) {
         // The cast truncates toward zero. At density 3.0, 1 dp gives 3 px; at density 1.5, it
         // gives 1 px.
